The statistics page-name header on these house-customer endpoints is sent exactly as given. Page titles are Chinese, so any caller that passes one without encoding it first gets a request that OkHttp rejects before it is sent. The interface should offer a single shared way to make a page name header-safe. It must leave names that callers have already encoded as they are, and must not double-encode them.

Every method here sends `@Header("statisticsPageName") String`, and Retrofit passes that string to OkHttp unchanged. OkHttp accepts header values only if they contain printable ASCII. A character above 0x7e, or a control character such as a line break, makes it throw an `IllegalArgumentException` while the request is being built. Because the page names are Chinese titles, this is a real risk. Today each caller has to remember to encode the name, and the callers I know of do it in different ways. `CustomerListPresenter` and `JobRecordPresenter` use `UrlUtils.encodeUrl(getName())`, while `HouseCustomerPresenter` uses `HeaderUtils.encode(getName())`. A new caller that passes the title directly fails at request time, and the interface gives no hint about the rule.

My plan is a static helper on the interface itself, so it sits next to the header it protects. A Java 8 static interface method is not routed through Retrofit's proxy, so none of the four endpoint declarations changes. I considered default-method wrappers that encode the header and then delegate, but they would double the surface of every endpoint. Invoking default methods through Retrofit on Android also depends on the platform level. A plain static function avoids both problems.

The helper has to be safe to apply to names that are already encoded, because some callers may wrap their existing encoded value in it. So it first scans the string. If every character is between 0x20 and 0x7e, it returns the name unchanged, and a percent-encoded name always passes that test. Only when an out-of-range character appears does it percent-encode the whole name as UTF-8 with `URLEncoder`. A null name stays null, because Retrofit leaves out a `@Header` whose value is null, and that is the sensible result for a missing title. UTF-8 is always available, so the `UnsupportedEncodingException` branch cannot really happen. In that branch the helper returns null, which drops the header rather than passing along a value OkHttp would reject. One side effect is that `URLEncoder` turns spaces into "+", but that only affects names that also contain a character outside 0x20 to 0x7e.

Here is one example. Passing "房屋详情" straight through today makes OkHttp reject the header value at its first character. With the helper, the name becomes "%E6%88%BF%E5%B1%8B%E8%AF%A6%E6%83%85", which OkHttp accepts. Passing that encoded string to the helper again returns it unchanged, so applying it twice is harmless. A title containing a newline is also encoded instead of failing.

The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The existing endpoint signatures, headers and paths stay exactly as they are, so every current call compiles and sends what it sends today. Tests should check four things: a null name gives null, a plain ASCII or already-encoded name comes back identical, a Chinese name comes back as its UTF-8 percent-encoding, and a name containing "\n" comes back with no control characters.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -67,4 +69,32 @@
                                                             @Header("statisticsPageName") String pageTitle,
                                                             @Header("statisticsPageLevel") int pageLevel);
 
+    /**
+     * Returns a value OkHttp accepts for the statisticsPageName header. A name made only of
+     * printable ASCII, such as one the caller already percent-encoded, comes back unchanged;
+     * any other name is percent-encoded as UTF-8 so Chinese titles or line breaks cannot make
+     * OkHttp reject the request. A null name stays null, so Retrofit leaves the header out.
+     */
+    static String safePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        boolean headerSafe = true;
+        for (int i = 0; i < pageName.length(); i++) {
+            char c = pageName.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                headerSafe = false;
+                break;
+            }
+        }
+        if (headerSafe) {
+            return pageName;
+        }
+        try {
+            return URLEncoder.encode(pageName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 }
